The SOAP exporter logs begin and end for every call to the exported service, with no way to leave any method out. Services often have high-frequency, trivial operations such as health checks or version lookups, and logging each of those floods the event log and hides the calls that matter. It should be possible to name, in the exporter's bean configuration, methods that are exported and called as usual but not logged. Every method that is not named must still be logged exactly as today, and a configuration that names nothing must behave as it does now.

Today `getProxyForService` builds a Spring AOP proxy around the service bean with a single `StaticMethodMatcherPointcutAdvisor`. Its `matches` returns true for every method, so the logging `MethodInterceptor` wraps every call. The interceptor builds an `EventLogger` named from `getServiceClass().getSimpleName()` plus the method name and calls `logBegin` and `logEnd` around `proceed()`, with `logError` on failure. The header comment states this outright: an advisor that matches every method. There is no setting that changes it.

The need comes straight from that matcher. The pointcut is the natural place to decide which methods are advised, and it is currently fixed to true. For a method that is not matched, Spring's proxy calls the target directly without running the interceptor. So the service still works for that method and only the logging disappears, which is what is wanted.

I am adding a configurable set of method names to exclude. It is held in a `Set<String>` field and set through a `setExcludedMethods( String[] )` property. A `String[]` setter fits Spring's XML configuration well: a `<list>` of values works, and so does a comma-separated string value, which Spring converts to an array on its own. A matching getter returns the names as an array. I am matching on method name only, not on the full signature. The log name likewise identifies the method by name without its signature, so excluding by name is consistent with how calls are already identified in the log. The catch is that excluding a name excludes every overload of it, and the setter's comment says so.

I considered two alternatives the code points at. One is to keep the advisor matching everything and test the exclusion inside `invoke`. That works, but it adds a set lookup to every call and leaves the pointcut's `matches` meaningless. Static matcher results are computed per method and probably cached by the proxy's advice chain, so putting the decision in `matches` costs nothing per call. The other is an inclusion list instead of an exclusion list. That would make the default "log nothing" or need a special empty-means-all rule. An exclusion list keeps the default exactly as it is: an empty set matches everything.

One edge case is timing. The advisor reads the set when the proxy is created, and the chain for each method is likely computed once and reused. If the set were read live, a later call to the setter could take effect for some methods and not others, depending on which had already been called. So `getProxyForService` takes a snapshot of the set into a final local copy, and the anonymous advisor uses only that copy. The exporter probably builds its proxy after properties are set, during initialisation, so a value configured in XML is always in place by then.

For robustness, the setter clears the set and then adds each non-empty, trimmed name. A null array simply means no exclusions. Trimming matters because names written as "ping, getVersion" in a comma-separated value may keep their surrounding blanks. Blank entries are skipped rather than stored as an empty name that could never match anything anyway.

Here is an example. Suppose a service class `OrderService` has methods `ping` and `getOrder`, and the exporter is configured with excludedMethods set to "ping". Under the present lines, a call to `ping` logs begin and end under "OrderService.ping", and so does a call to `getOrder` under "OrderService.getOrder". Under the new lines, `ping` runs straight through to the bean with no log entries, and an exception it throws still reaches XFire, just without the `logError` entry. `getOrder` is logged exactly as before. With no excludedMethods configured, `matches` returns true for every method, as it does today.

Other changes follow from this. The header comment no longer holds, so it needs to say the advisor matches every method except the excluded names. The inline "all methods match" comment in `matches` needs the same fix. `java.util.HashSet` and `java.util.Set` need importing. Nothing else changes: the constructor-less class, `setService`, the context setup and the logger naming all stay as they are, so existing configurations keep working.

A test should pin down four things. With no exclusions, every method on the proxy is logged. With one name excluded, calls to it reach the target and return its result without any begin or end entry, while other methods are still logged. Every overload of an excluded name is skipped. Finally, calling the setter after the proxy exists does not change the proxy already built. Checking that an exception from an excluded method still propagates unchanged would also be worthwhile.

@@ -3,12 +3,15 @@
  * setApplicationContext loads XFire's own Spring configuration into a child context whose parent
  * is the given context, so XFire's beans and the application's beans are both reachable.
  * getProxyForService wraps the service bean in an AOP proxy that implements the service class
- * XFire registered, with an advisor that matches every method and an interceptor that logs begin,
- * error and end around each call.
+ * XFire registered, with an advisor that matches every method except those named in the
+ * excludedMethods property, and an interceptor that logs begin, error and end around each matched
+ * call. Excluded methods are still exported and invoked, only without logging.
  */
 package midstream.framework.remoting.xmlinvoker;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import midstream.framework.logging.EventLogger;
 
@@ -23,6 +26,9 @@
 
 public class SoapInvokerServiceExporter extends XFireExporter {
 
+    // names of service methods that are invoked without logging
+    private final Set<String> excludedMethods = new HashSet<String>();
+
     public void setApplicationContext( ApplicationContext applicationContext ) throws BeansException {
         // Bean lookups in this child context fall back to the application's context when a name is
         // not defined in the XFire configuration.
@@ -32,6 +38,9 @@
     }
 
     protected Object getProxyForService() {
+        // Snapshot the exclusions so later changes to the property cannot half-apply to a proxy
+        // whose per-method advice may already be cached.
+        final Set<String> excluded = new HashSet<String>( excludedMethods );
         MethodInterceptor interceptor = new MethodInterceptor() {
             public Object invoke( MethodInvocation methodInvocation ) throws Throwable {
                 // The log name is built on every call from the service class's simple name and the
@@ -54,7 +63,7 @@
             private static final long serialVersionUID = 1L;
 
             public boolean matches( Method method, Class clazz ) {
-                return true;    // all methods match
+                return !excluded.contains( method.getName() );    // all methods match unless excluded
             }
         };
         ProxyFactory proxyFactory = new ProxyFactory( getServiceBean() );
@@ -70,5 +79,21 @@
         setServiceBean( service );
     }
 
+    // names of methods to invoke without logging; a name excludes all overloads of that method
+    public void setExcludedMethods( String[] methodNames ) {
+        excludedMethods.clear();
+        if ( methodNames != null ) {
+            for ( String name : methodNames ) {
+                if ( name != null && name.trim().length() > 0 ) {
+                    excludedMethods.add( name.trim() );
+                }
+            }
+        }
+    }
+
+    public String[] getExcludedMethods() {
+        return excludedMethods.toArray( new String[ excludedMethods.size() ] );
+    }
+
 
 }
